The gift notification is posted the moment its alarm fires, and it plays the sheep sound every time. The alarms use the wall clock and wake the device, so a gift that falls due in the middle of the night makes the phone bleat at 3 a.m. That is an easy way to get the game uninstalled. A notification that becomes due during the night should be held back and shown in the morning instead. Its 72-hour removal window should then count from when it actually appears. Notifications due during the day, and the removal alarm, should behave exactly as they do now.

Today `onReceive` has only two branches. The removal action cancels notification id 0. Every other action, including a null one, calls `buildSystemNotification` and then `scheduleSystemNotificationRemoval`. Nothing looks at the time of day. The notification always gets its sound URI pointing at the sheep_notify raw resource. The show alarm that `MainGroup` schedules with `ACTION_SHOW_NOTIFICATION` can land at any hour, and whatever hour it lands on, the phone plays the sound.

The cause is simple: the receiver treats "the alarm fired" as "show it now". I want a quiet window in the show branch. The window starts at 22:00 and ends at 08:00, held in two constants `QUIET_HOURS_START` and `QUIET_HOURS_END` as hours of the day. If the show branch runs inside that window, it does not build anything. It arms a fresh show alarm for the next moment the clock reads 08:00:00, then returns. Removal is silent, so it needs no such treatment and keeps running whenever its alarm fires.

I could mute the notification at night instead, by leaving `sysNot.sound` unset. That stops the noise, but the notification still lands at 3 a.m. Its 72-hour removal countdown would start then, and a tapped notification would open the game while the user sleeps. Deferring keeps the notification exactly as it is today. The user simply sees it at a sensible time.

I also considered doing the shift in `MainGroup` when it schedules the reminder. The receiver is the one place every show request passes through, and it knows the actual delivery time. An alarm set during the day can still be delivered late into the night. So the check belongs here, in `onReceive`.

The deferred alarm is built like the removal alarm: the application context, an explicit intent to `AlarmReceiver`, `RTC_WAKEUP`, and `am.set`. The difference is the action, which is `ACTION_SHOW_NOTIFICATION`, and the request code. The reminder in `MainGroup` uses the same component and action, and probably request code 0. If I reused that code, `getBroadcast` would hand back the same PendingIntent, and my `set` would silently move a reminder that was meant for some other time. A private `DEFERRED_SHOW_REQUEST_CODE` of 1 keeps the two apart. Two deferrals in one night still share code 1, so the second replaces the first rather than stacking. Because `notify(0, ...)` always replaces, even an overlap of a deferred show and a regular show leaves a single tray entry.

The target time comes from cloning the current `Calendar`. I set `HOUR_OF_DAY` to `QUIET_HOURS_END`, clear minute, second and millisecond, and add a day if the result is not after now. For a show due at 23:30, the clone becomes 08:00 today. That lies in the past, so it moves to 08:00 tomorrow. For a show due at 03:15, 08:00 today is still ahead, so it stays. Under the present lines, both cases post the notification with sound immediately and arm removal 72 hours after 23:30 or 03:15. Under the new lines, both post at 08:00 and arm removal 72 hours after that.

The window check uses `HOUR_OF_DAY`, so 12-hour `HOUR` ambiguities do not arise. When start is greater than end, as with 22 and 8, the window wraps midnight and the test is `hour >= start || hour < end`. When start is less than end, it is the plain range `hour >= start && hour < end`. If the two are equal, the window is empty and nothing is ever deferred. That way a later tweak of the constants cannot accidentally silence the game for the whole day. The end is exclusive, so the deferred alarm delivered at 08:00:00 has hour 8. It falls outside the window and is shown, not deferred again. On newer platforms `set` may deliver a bit late but never early, so the deferred alarm cannot slip back into the window.

Several comments need updating. The comment in `onReceive` says any non-removal action "shows the notification and arms its removal". That is no longer unconditionally true, so it gains a clause about quiet hours. The method's javadoc gets a sentence explaining the deferral. The class javadoc, which today only says "Alarm handling helper class.", describes the new behaviour briefly. The comment about the tray entry lasting at most about 72 hours still holds, because removal is still armed only when the notification is actually built.

Callers keep working. `MainGroup` still creates an intent with `ACTION_SHOW_NOTIFICATION`, and both public action constants keep their names and values. The scheduling test reads the saved actions of the reminder and removal PendingIntents that the program sets up, and those are untouched. No stored data or server protocol is involved. The new constants and helpers are private, so nothing outside the class can come to depend on them.

One edge I accept deliberately. A notification already in the tray from the previous afternoon stays there through the night. The deferral only concerns new show requests. Another edge is a user who changes the clock or time zone overnight. The deferred alarm is on RTC, so it follows the wall clock the same way the removal alarm already does, which is consistent with the rest of the class.

A test should fix the clock and drive `onReceive` with a show intent. At 23:30, the notification manager must have no notification, and the alarm manager must hold a show alarm for 08:00 the next day with request code 1. At 03:15, that alarm must be for 08:00 the same day. At 08:00 and at 14:00, the notification must be posted and a removal alarm armed 72 hours later. A removal intent at 02:00 must still cancel id 0. Tests that exercise `onReceive` without controlling the clock could become time-dependent, so they should pin the time as well.

@@ -15,25 +15,41 @@
 
 /**
  * Alarm handling helper class.
+ * Shows and hides the gift notification, and holds back notifications that would
+ * otherwise sound during the night until the quiet hours are over.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_SHOW_NOTIFICATION = "com.hg.cloudsandsheep.SHOW_SYSTEM_NOTIFICATION";
 	public static final String ACTION_REMOVE_NOTIFICATION = "com.hg.cloudsandsheep.HIDE_SYSTEM_NOTIFICATION";
+
+	/** First hour of the day (0-23) at which a gift notification is held back. */
+	private static final int QUIET_HOURS_START = 22;
+	/** Hour of the day (0-23) at which held-back notifications are shown. */
+	private static final int QUIET_HOURS_END = 8;
+	/** Request code of the deferred show alarm, kept apart from other show alarms. */
+	private static final int DEFERRED_SHOW_REQUEST_CODE = 1;
 	
 	/**
 	 * Receives an alarm intent.
 	 * The alarm decides this. Some alarms want that the system tray icon is displayed,
-	 * some that it is hidden again. 
+	 * some that it is hidden again. A notification that becomes due during the quiet hours
+	 * is not shown right away but rescheduled for the end of the quiet hours.
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any action other than the removal action, including a null action, shows the
-		// notification and arms its removal.
+		// notification and arms its removal, unless it falls into the quiet hours.
 		if (ACTION_REMOVE_NOTIFICATION.equals(intent.getAction())) {
 			removeSystemNotification(context);
 		} else {
+			Calendar now = Calendar.getInstance();
+			if (isWithinQuietHours(now)) {
+				// Showing it now would play the sound in the night; try again in the morning.
+				scheduleDeferredNotification(context, now);
+				return;
+			}
 			buildSystemNotification(context);
 			// Each shown notification schedules its own removal, so the tray entry lasts at most
 			// about 72 hours unless tapped first.
@@ -62,6 +78,32 @@
 		PendingIntent sender = PendingIntent.getBroadcast(theContext, 0, intent, 0);
 		// RTC_WAKEUP fires even when the device sleeps, waking it to remove the notification.
 		am.set(AlarmManager.RTC_WAKEUP, myCal.getTimeInMillis(), sender);
+	}
+
+	/**
+	 * Adds an alarm that shows the notification once the quiet hours are over.
+	 * @param shepApp
+	 * @param now the time at which the notification was due
+	 */
+	private void scheduleDeferredNotification(Context shepApp, Calendar now) {
+		Context theContext = shepApp.getApplicationContext();
+
+		// The next moment the clock reads QUIET_HOURS_END:00, today or tomorrow.
+		Calendar showAt = (Calendar) now.clone();
+		showAt.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+		showAt.set(Calendar.MINUTE, 0);
+		showAt.set(Calendar.SECOND, 0);
+		showAt.set(Calendar.MILLISECOND, 0);
+		if (!showAt.after(now)) {
+			showAt.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		AlarmManager am = (AlarmManager) theContext.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(theContext, AlarmReceiver.class);
+		intent.setAction(ACTION_SHOW_NOTIFICATION);
+		// A request code of its own keeps this alarm from replacing a reminder scheduled
+		// elsewhere with the same action; a second deferral still replaces the first.
+		PendingIntent sender = PendingIntent.getBroadcast(theContext, DEFERRED_SHOW_REQUEST_CODE, intent, 0);
+		am.set(AlarmManager.RTC_WAKEUP, showAt.getTimeInMillis(), sender);
 	}
 
 	/**
@@ -102,5 +144,22 @@
 		// shown at a time.
 		notiMan.notify(0, sysNot);
 	}
+
+	/**
+	 * Tells whether the given time falls into the quiet hours.
+	 * The window may wrap around midnight, as it does with the default hours.
+	 * @param time the time to check
+	 * @return true if a notification should be held back at that time
+	 */
+	private static boolean isWithinQuietHours(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_HOURS_START == QUIET_HOURS_END) {
+			return false;
+		}
+		if (QUIET_HOURS_START < QUIET_HOURS_END) {
+			return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+		}
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
 	
 }
